A strategy item can point at a single product, a brand, a category or a top-level category. It carries four separate String fields for these, but the item itself gives no rule for which one counts. Every screen that opens an item has to guess which fields are filled and which wins when several are, and blank or whitespace-only values make that guess easy to get wrong. The item should answer for itself what it points at, and with which value, using one fixed order of precedence. It should also say plainly when it points nowhere.

Today the class is a plain holder. Besides its own id, name, slogans and images, it has four fields that describe a destination: GoodsSN, BrandId, CategoryId and TopCategoryId. All four are Strings with plain getters and setters. The header comment says outright that nothing here decides which of them are filled in. Any code that wants to turn a tapped item into a navigation has to read all four getters itself, test each for null and for emptiness, and pick one. The list adapter only reads the name, the first slogan and the small image. That is probably why the gap has not hurt yet. The moment a click handler is written, though, the decision lands outside the bean, and it will likely be repeated wherever items are opened.

The weakness is that the decision belongs to the data, not to each screen. The fields are sent by the server as strings, so "not filled" can mean null, an empty string or whitespace. Two screens that check differently, one with != null and one with a length test, will send the same item to different places. The fix is to give the item one authoritative answer: what kind of target it has, and the value for that target.

I will express the kind as a small set of int constants on the class: TARGET_NONE, TARGET_GOODS, TARGET_BRAND, TARGET_CATEGORY and TARGET_TOP_CATEGORY. getTargetType() returns one of them. I prefer int constants over an enum here because the rest of the bean package is plain Java fields and getters. Ints also drop straight into a switch in an Android click handler without adding a new type to the bean hierarchy. The constants must be public, because callers have to compare against them by name.

The precedence runs from most to least specific. GoodsSN names exactly one product, so if it is present the item is a product link. BrandId comes next, because a brand page is its own destination. Then comes CategoryId, and then TopCategoryId, since a category is narrower than its top-level parent. When several are filled, this order picks the one that says the most about where the user should land. The header comment and a short comment on the TopCategoryId field will state the order, so the current sentence claiming there is no rule stops being false.

One alternative the code suggests is to leave the bean alone and put a helper in the adapter. That would put the rule next to one screen, and the next screen would not see it. Another is to change the four fields into a single typed target. That would break the JSON mapping the server relies on and the setters that StrategyBaseBean's list filling probably goes through. So the fields and all their accessors stay exactly as they are. The new methods only read them.

"Filled" needs one definition, used everywhere. I will put it in a private static isFilled helper: the value is not null and its trimmed length is greater than zero. I considered also treating "0" as unset, since some services use it for a missing id. Nothing in these lines shows the server doing that, though, and guessing would quietly drop a real id of "0". So blank means unset, and nothing more.

getTargetId() returns the chosen field's value, trimmed. If a caller got type TARGET_BRAND and then read getBrandId() directly, it could still see surrounding whitespace. getTargetId() gives the cleaned value that matches the type. When the type is TARGET_NONE it returns null rather than an empty string. That way a caller cannot mistake "no target" for a target with an empty id. A small hasTarget() wraps the comparison with TARGET_NONE, for the common check of whether an item should be clickable at all.

getTargetId() calls getTargetType() and then trims the matching field. The trim() call is safe in every branch, because a branch is reached only when isFilled has already confirmed that field is non-null. The default branch covers TARGET_NONE. No other value can come out of getTargetType().

Here is a concrete case. Say GoodsSN is "  ", BrandId is "123" and CategoryId is "45". Today a caller that checks getGoodsSN() != null sees a non-null string and builds a product link with a blank serial number, which is a dead link. With the new lines, isFilled rejects the whitespace GoodsSN, and BrandId is the next one filled. getTargetType() returns TARGET_BRAND and getTargetId() returns "123". The CategoryId of "45" is ignored for the type but can still be read from getCategoryId().

A second case: all four fields are null, as for a purely decorative banner item. Today every caller has to chain four null checks to learn there is nowhere to go. With the new lines, getTargetType() returns TARGET_NONE, getTargetId() returns null and hasTarget() returns false.

One limit should be written down. An item that carries both a brand and a category might mean "this brand within this category". A single target type cannot express that pair. The precedence will report it as a brand link. Callers that need the combination can still read the raw getters, which keep returning exactly what they return today. Nothing the adapter reads changes: the name, the first slogan and the small image getters are untouched. No field is renamed, so the stored and wire formats stay the same.

A test should pin the precedence by filling fields in every combination and checking that the most specific filled one wins. In particular, GoodsSN must beat all the others, and TopCategoryId must win only when the other three are blank. It should cover null, "" and whitespace-only values as unfilled. It should check that getTargetId() trims, so " 77 " comes back as "77". It should check that the all-blank item yields TARGET_NONE, a null id and false from hasTarget(). Finally, it should confirm that the plain getters still return the untrimmed stored values.

The comments on the constants and methods will state the rule in the bean itself, next to the header. The next person who writes a click handler then finds the answer where the data lives, instead of inventing their own check.

@@ -1,11 +1,28 @@
 /*
  * The leaf of the strategy tree, held in a StrategyBaseBean's StrategyItemList. Besides its own
  * id, name, two slogans and two images, it carries BrandId, CategoryId, TopCategoryId and GoodsSN,
- * all as Strings, with no rule here about which of them are filled in.
+ * all as Strings. getTargetType() and getTargetId() say which of them the item points at, taking
+ * the most specific one that is filled in: GoodsSN, then BrandId, then CategoryId, then
+ * TopCategoryId.
  */
 package cc.android.supu.bean;
 
 public class StrategyItemBaseBen extends BaseBean {
+	/** The item links nowhere: none of the four target fields holds a value. */
+	public static final int TARGET_NONE = 0;
+	/** The item links to a single product, named by GoodsSN. */
+	public static final int TARGET_GOODS = 1;
+	/** The item links to a brand, named by BrandId. */
+	public static final int TARGET_BRAND = 2;
+	/** The item links to a category, named by CategoryId. */
+	public static final int TARGET_CATEGORY = 3;
+	/** The item links to a top-level category, named by TopCategoryId. */
+	public static final int TARGET_TOP_CATEGORY = 4;
+
+	/**
+	 * BrandId, CategoryId, GoodsSN and TopCategoryId are the four target fields. When more than
+	 * one is filled, getTargetType() decides which one the item points at.
+	 */
 	private String BrandId;
 	private String CategoryId;
 	private String GoodsSN;
@@ -27,6 +44,10 @@
 	private String StrategyItemSlogan1;
 	private String StrategyItemSlogan2;
 	private String StrategyItemSmallImage;// 专区小图
+	/**
+	 * The broadest of the four targets; used only when GoodsSN, BrandId and CategoryId are all
+	 * empty.
+	 */
 	private String TopCategoryId;
 
 	public String getBrandId() {
@@ -41,6 +62,29 @@
 		return GoodsSN;
 	}
 
+	/**
+	 * Tells what the item points at. A field counts as filled when it is not null and holds
+	 * something other than whitespace. The most specific filled field wins: GoodsSN, then BrandId,
+	 * then CategoryId, then TopCategoryId.
+	 *
+	 * @return one of the TARGET_ constants, TARGET_NONE when no field is filled
+	 */
+	public int getTargetType() {
+		if (isFilled(GoodsSN)) {
+			return TARGET_GOODS;
+		}
+		if (isFilled(BrandId)) {
+			return TARGET_BRAND;
+		}
+		if (isFilled(CategoryId)) {
+			return TARGET_CATEGORY;
+		}
+		if (isFilled(TopCategoryId)) {
+			return TARGET_TOP_CATEGORY;
+		}
+		return TARGET_NONE;
+	}
+
 	public String getSortIndex() {
 		return SortIndex;
 	}
@@ -77,6 +121,33 @@
 		return TopCategoryId;
 	}
 
+	/**
+	 * The value of the field chosen by getTargetType(), trimmed of surrounding whitespace.
+	 *
+	 * @return the GoodsSN or id the item points at, or null when getTargetType() is TARGET_NONE
+	 */
+	public String getTargetId() {
+		switch (getTargetType()) {
+		case TARGET_GOODS:
+			return GoodsSN.trim();
+		case TARGET_BRAND:
+			return BrandId.trim();
+		case TARGET_CATEGORY:
+			return CategoryId.trim();
+		case TARGET_TOP_CATEGORY:
+			return TopCategoryId.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when at least one of the four target fields is filled
+	 */
+	public boolean hasTarget() {
+		return getTargetType() != TARGET_NONE;
+	}
+
 	public void setBrandId(String brandId) {
 		BrandId = brandId;
 	}
@@ -125,4 +196,11 @@
 		TopCategoryId = topCategoryId;
 	}
 
+	/**
+	 * @return true when value is not null and holds something other than whitespace
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
